The full-screen video screen only ever plays the video it was first started with. If the screen is launched again while it is already open, for example because the activity is reused for a second video, the new video is ignored and the old one keeps playing. When the activity is recreated, its teardown also wipes all saved playback progress, although the same screen comes straight back. The screen should follow the most recent launch request, carry its current video and origin across recreation, and only discard saved progress when the user actually leaves.

Right now the screen reads its two extras, "videoUrl" and "fromWhere", from getIntent() exactly once, inside initData, which onCreate calls. The values go into the fields videoUrl and fromWhere. The origin check hides the fullscreen button and sets video type 0 for "teachersDetails" and "attendClass", and then setUp and startPlayLogic run. Nothing else ever writes these fields, and the class has no onNewIntent override. If the activity is declared so that a second launch is delivered to the running instance, that second launch does nothing and the old video keeps playing.

onDestroy makes this worse during recreation. It always calls JCVideoPlayer.releaseAllVideos(), then JCVideoPlayer.clearSavedProgress(this, null), then clears the static listener. onDestroy also runs when the system rebuilds the activity, and not only when the user leaves. So a rebuild erases whatever progress the player kept, and the new instance starts the same video from the beginning. The player probably looks up saved progress by URL when it starts, so keeping that data through a rebuild should let the new instance resume instead of restarting.

I want three behaviours. A new launch with a different video should switch the screen to it. The current URL and origin should survive recreation through the instance state. Saved progress should only be cleared when the activity is really finishing. All three rest on the same thing: the screen must know which video it is showing, independent of the intent it was first started with.

For switching videos I considered reusing the live player. I would release it, set the new fields, rerun the origin check and call setUp and startPlayLogic again. The origin check is what makes that awkward. It only ever hides the fullscreen button and sets type 0, and it never restores anything, because the other origins rely on the player's defaults. If the first video came from "attendClass" and the second from somewhere else, reusing the player would leave the button hidden and the type at 0. I cannot restore the default type without guessing its value. Calling recreate() avoids the problem. The old instance tears down through the existing onDestroy, and the new one builds a fresh player from the layout with real defaults, so the origin check behaves exactly as on a first launch.

For recreate() to hand over the new video, onNewIntent calls setIntent and stores the new URL and origin in the fields before it calls recreate(). onSaveInstanceState then writes both fields into the Bundle, under keys equal to the existing extra names. initData takes the Bundle from onCreate. When a saved state exists it reads both values from it, and otherwise it reads the intent as before. I prefer the Bundle to relying on getIntent() in the recreated instance, because the platform hands a recreated activity its original launch intent, not the one passed to setIntent. I keep the key strings as private constants holding "videoUrl" and "fromWhere". TeachersDetailActivity and HomeAttendClassFragment build their intents with those same names, so nothing changes for them. I also move the origin check into a small helper so that initData stays readable.

One edge case in onNewIntent: if the new URL and origin match the current ones, the same video from the same place is already on screen. Recreating would only interrupt playback, so that case returns early. Both comparisons use TextUtils.equals, so two null URLs also count as a match, which is consistent with how the origin check already treats null. A null intent also returns early, just as initData already skips everything when getIntent() is null.

In onDestroy, releaseAllVideos still runs first and setJcUserAction(null) still runs last. clearSavedProgress moves under an isFinishing() check. Back presses, keyBack and the onEvent codes 6 and 8 all call finish(), so those exits still clear progress exactly as today. Only a rebuild keeps it. During recreate() the old onDestroy runs before the new onCreate, so the null assigned to the static listener does not overwrite the new instance's registration. The inline comment and the header comment both describe the old unconditional clearing and the intent-only reading, so I rewrite them to match.

Take an example. The screen is showing "a.mp4" from "attendClass" and is rebuilt by the system. Today onDestroy clears all saved progress, initData reads the same extras again, the fullscreen button is hidden, type 0 is set, and "a.mp4" starts from the start. With the new lines, onSaveInstanceState stores "a.mp4" and "attendClass" and onDestroy skips the clearing because the activity is not finishing. The new initData reads both values from the Bundle and applies the same origin handling. The player then starts "a.mp4" with its saved progress still in place.

Second example. While "a.mp4" is playing, a launch with "b.mp4" and "teachersDetails" reaches this instance. Today nothing happens and "a.mp4" continues. With the new lines the values differ, so the fields become "b.mp4" and "teachersDetails" and recreate() runs. The new instance reads them from the Bundle, hides the button, sets type 0 and plays "b.mp4". If the second launch carried "a.mp4" and "attendClass" again, onNewIntent would return without touching playback.

There is a small leftover. When the switch comes from a rebuild, progress saved for the previous URL stays stored until the next real finish, which clears everything with its null URL argument. That matches the current lifetime of the data, so I leave it.

A test should pin down the following. A recreated activity starts with the URL and origin it had before. Only a finishing destroy calls clearSavedProgress. A relaunch with a different URL or origin switches the video. A relaunch with identical values leaves playback alone. A null origin in the new intent keeps the player defaults after the switch, even when the previous origin had hidden the fullscreen button.

@@ -1,9 +1,11 @@
 /*
  * Shows one video full-screen in an immersive window and starts playback at once. onCreate sets up
  * the window and registers this activity both as the player's custom-action host and as the
- * player's static user-action listener. initData then reads the URL and origin from the intent and
- * starts the player. onEvent and keyBack close the screen. onDestroy calls the player's static
- * release and progress-clearing helpers and clears the static listener.
+ * player's static user-action listener. initData then reads the URL and origin from the saved
+ * state of a recreated instance, or from the intent otherwise, and starts the player. A new intent
+ * with a different video rebuilds the screen for it. onEvent and keyBack close the screen.
+ * onDestroy calls the player's static release helper, clears saved progress only when finishing,
+ * and clears the static listener.
  */
 package com.sylevo.student.videoplayer.landscapeUi;
 
@@ -27,6 +29,9 @@
 public class VideoLandScapeActivity extends BaseActivity implements JCUserAction, JCUserCusAction {
     @BindView(R.id.iv_video)
     JCVideoPlayerStandard iv_video;
+    // Used both as intent extra names and as saved-state keys.
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_FROM_WHERE = "fromWhere";
     private String videoUrl;
     private String fromWhere;
 
@@ -51,37 +56,78 @@
         // Registered through a static setter; onDestroy passes null to undo this registration.
         JCVideoPlayerStandard.setJcUserAction(this);
         setSwipeBackEnable(false);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        // A missing extra makes getStringExtra return null, so videoUrl and fromWhere can both be
-        // null when they reach the checks below.
-        if (intent != null) {
-            videoUrl = getIntent().getStringExtra("videoUrl");
-            fromWhere = getIntent().getStringExtra("fromWhere");
-            // Only the origins teachersDetails and attendClass hide the full-screen button and set
-            // video type 0. Any other origin, including null, keeps the player's defaults.
-            if (TextUtils.equals("teachersDetails", fromWhere) || TextUtils.equals("attendClass", fromWhere)){
-                iv_video.fullscreenButton.setVisibility(View.GONE);
-                iv_video.setVideoType(0);
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity takes the video it was showing from the saved state; a fresh one
+        // reads the intent extras. A missing extra or key yields null, so videoUrl and fromWhere
+        // can both be null when they reach the checks below.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            fromWhere = savedInstanceState.getString(KEY_FROM_WHERE);
+        } else {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
             }
-            // The player is configured in normal orientation and started immediately, with no user
-            // tap needed.
-            iv_video.setUp(videoUrl, JCVideoPlayerStandard.NORMAL_ORIENTATION, "");
-            iv_video.startPlayLogic();
+            videoUrl = intent.getStringExtra(KEY_VIDEO_URL);
+            fromWhere = intent.getStringExtra(KEY_FROM_WHERE);
         }
+        applyOrigin();
+        // The player is configured in normal orientation and started immediately, with no user
+        // tap needed.
+        iv_video.setUp(videoUrl, JCVideoPlayerStandard.NORMAL_ORIENTATION, "");
+        iv_video.startPlayLogic();
+    }
+
+    private void applyOrigin() {
+        // Only the origins teachersDetails and attendClass hide the full-screen button and set
+        // video type 0. Any other origin, including null, keeps the player's defaults.
+        if (TextUtils.equals("teachersDetails", fromWhere) || TextUtils.equals("attendClass", fromWhere)){
+            iv_video.fullscreenButton.setVisibility(View.GONE);
+            iv_video.setVideoType(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newUrl = intent.getStringExtra(KEY_VIDEO_URL);
+        String newFromWhere = intent.getStringExtra(KEY_FROM_WHERE);
+        // The same video from the same origin is already on screen, so it keeps playing.
+        if (TextUtils.equals(newUrl, videoUrl) && TextUtils.equals(newFromWhere, fromWhere)) {
+            return;
+        }
+        setIntent(intent);
+        videoUrl = newUrl;
+        fromWhere = newFromWhere;
+        // Rebuilding the screen gives the new video fresh player defaults; onSaveInstanceState
+        // hands the new URL and origin to the recreated activity.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_FROM_WHERE, fromWhere);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs after super.onDestroy. The release helper runs first, then saved progress
-        // is cleared with a null URL argument, then the static listener set in onCreate is
-        // cleared.
+        // Teardown runs after super.onDestroy. The release helper runs first, then, only when the
+        // screen is really closing, saved progress is cleared with a null URL argument, then the
+        // static listener set in onCreate is cleared. A recreation keeps the saved progress for
+        // the new instance.
         JCVideoPlayer.releaseAllVideos();
-        JCVideoPlayer.clearSavedProgress(this, null);
+        if (isFinishing()) {
+            JCVideoPlayer.clearSavedProgress(this, null);
+        }
         JCVideoPlayerStandard.setJcUserAction(null);
     }
 
